Custom tag builders are not reliably reused. When a page holds several components of one tag at once, only the first builder gets its tag as key, so the others may be filed under the wrong key when handed back. Every builder obtained for a tag should return to that tag's pool. A factory that makes nothing should yield null on the first request too, not a crash. A tag's pool may appear only once a builder is handed back.

obtainComponent has two places where the factory makes a builder, and they disagree. On the first request for a tag, the result of createVideoWidget gets setKey(tag) and goes through cacheComponent before the pool is read. Later, when c() yields null, the factory is called again, and that builder gets setNode but no key. Yet cacheComponent files a builder under its own key, and KeyedBuilder hands itself back through that method. Unless the factory happens to set the key itself, which the explicit setKey in the first branch suggests it does not, such a builder ends up in a pool that its tag never asks.

Take the tag "video", requested twice before either builder is handed back. Today the first call makes builder A with key "video", puts it into the pool and presumably takes it straight out again. The second call finds the pool there but presumably empty, so it makes builder B and returns it with whatever key it was born with, probably null. When B is handed back, it is filed under that key, and a later request for "video" cannot find it. With the key set on the way out, both A and B carry "video" and both go back to the same pool.

The smallest remedy is a second setKey in the fallback, but that keeps two creation paths that must be held in step. The seeding step gains nothing: it releases a builder only to ask for one immediately, while the fallback already copes with a missing pool because of the pool != null check. I prefer to drop the seeding, leave one call to the factory, and set the key beside setNode for whichever builder is returned. For a reused builder this should only repeat the key it was filed under, so it costs next to nothing.

This also settles the null case. If the factory returns null for a new tag, the present code calls setKey on it and throws a NullPointerException, although the method otherwise treats null as a possible result. With a single path, that first request returns null after one factory call. LithoUtils assigns the result of this method to its builder, and its handling of null still has to be checked, though later requests could already give it null.

One side effect is that pagePools has no entry for a tag until a builder comes back, since cacheComponent creates the pool when it is absent. Its comment mentions seeding and has to follow. A test should obtain two builders for one tag from a factory that sets no key, check that both report the tag from getKey, hand the second back and see the next request return that same instance. Another should use a factory returning null for a new tag and expect null.

@@ -191,20 +191,13 @@
     }
 
     /**
-     * On the first call for a tag, the factory makes a builder, and cacheComponent releases it
-     * into a newly created pool, so that pool exists before it is read. The pool is then asked via
-     * c(). If that yields null, the factory is called again, and a non-null result gets
-     * componentNode through setNode. The return is null only when both c() and the factory yield
-     * null.
+     * Asks the tag's pool via c() when that pool exists. If there is no pool yet, or c() yields
+     * null, the factory makes a builder. Reused and new builders alike get the tag through setKey
+     * and componentNode through setNode. The pool itself is created by cacheComponent when the
+     * first builder for the tag is handed back. The return is null only when no pooled builder is
+     * available and the factory yields null.
      */
     public synchronized static KeyedBuilder obtainComponent(String tag, @NonNull VideoWidgetFactory widgetFactory, NodeListener componentNode) {
-        if (!pagePools.containsKey(tag)) {
-            // setKey runs before cacheComponent because cacheComponent chooses the pool from
-            // getKey().
-            KeyedBuilder baseDynamicBuilder = widgetFactory.createVideoWidget(tag);
-            baseDynamicBuilder.setKey(tag);
-            cacheComponent(baseDynamicBuilder);
-        }
         KeyedBuilder builder = null;
         p1<KeyedBuilder> pool = pagePools.get(tag);
         if (pool != null) {
@@ -214,6 +207,9 @@
             builder = widgetFactory.createVideoWidget(tag);
         }
         if (builder != null) {
+            // cacheComponent chooses the pool from getKey(), so every builder has to leave here
+            // with its tag or it would be filed where obtainComponent never looks for it.
+            builder.setKey(tag);
             builder.setNode(componentNode);
         }
         return builder;
@@ -340,8 +336,9 @@
 
     /**
      * Files the builder under its own key, creating that key's pool first when absent, and ignores
-     * a null builder. obtainComponent uses it to seed a tag's pool, and callers can use it to
-     * return a keyed builder after use.
+     * a null builder. Callers use it to return a keyed builder after use. For builders that came
+     * from obtainComponent the key is the tag they were requested with, so they go back to the
+     * pool that the next request for that tag asks.
      */
     public synchronized static void cacheComponent(KeyedBuilder baseDynamicBuilder) {
         if (baseDynamicBuilder != null) {
